The status list lets a user search rows by request URL or monitor name, but the only bulk delete clears the whole status table. Someone who wants to drop the rows they selected, or everything their current search shows, has to delete them one at a time or wipe everything. The status page needs to delete a chosen set of rows by id, to delete only the rows matching a search term, and to report how many rows a term matches before it is cleared. A plain clear-all request with no term must keep deleting every row as it does today.

The list endpoint builds its search condition inline. When the term q is not blank it calls like on MonitorStatus::getRequestUrl, then or(), then like on MonitorStatus::getMonitorName, directly on the top-level LambdaQueryWrapper. Nothing else in the class can reuse that condition. The delAll endpoint builds its own wrapper with just ne(MonitorStatus::getId, 0) and hands it to remove, so a bulk delete can only mean every row except one whose id is 0. Between that and del, which removes one row by id, there is nothing in between.

What the page needs is three things. It needs a way to delete a set of checked rows, a way to delete only the rows a search term matches, and a way to ask how many rows a term matches so it can ask the user to confirm. All three rest on this controller's own job of mapping the status page's requests onto the service, and the last two must use exactly the same matching rule as the list. Otherwise "delete what I see" would delete something other than what the user sees.

That last point decides the shape. I pull the search condition into one private helper, applySearch, that takes the wrapper and the term and adds nothing when the term is blank. The list, the count and the filtered delete all call it. A second copy of the two like calls in delAll would drift the first time someone adds a searchable column.

The helper cannot simply repeat the chain the list uses today, because that chain is written at the top level of the wrapper. In the list it is the only condition, so the SQL is request_url LIKE ? OR monitor_name LIKE ?, and that is fine. In delAll the wrapper already carries id <> 0. Appending the same chain there would give id <> 0 AND request_url LIKE ? OR monitor_name LIKE ?. Since AND binds tighter than OR, that reads as (id <> 0 AND url matches) OR (name matches), so a row with id 0 and a matching name would be deleted despite the guard. The helper therefore wraps both likes in and(w -> ...), which MyBatis-Plus renders as a parenthesised group, and the id condition and the search condition stay separate.

For the list this grouping changes the SQL text but not the result. With q = "api" the WHERE clause goes from request_url LIKE '%api%' OR monitor_name LIKE '%api%' to the same two conditions in parentheses, prefixed by nothing, so the same rows come back in the same pages. The sort handling, the Page construction and the way records and total are copied into the DataTable stay exactly as they are.

For delAll I add an optional parameter q, not required. With no q, or a blank one, the helper adds nothing and the statement is the same DELETE ... WHERE id <> 0 as today, so the existing clear-all button on the page keeps working without change. With q = "api" the statement becomes DELETE ... WHERE id <> 0 AND (request_url LIKE '%api%' OR monitor_name LIKE '%api%'). That is precisely the set the list shows for that term, minus a row with id 0. I keep the existing comment about the ne condition, because it is still true, and extend it to say how the term narrows the delete.

I considered a separate endpoint for the filtered delete. Reusing delAll with an optional term is simpler, though, and the meaning stays natural: delete all rows, or all rows of this search. Keeping one endpoint also means the id 0 guard lives in one place.

The selected-rows delete becomes a new endpoint, delBatch, taking a List<Integer> named ids, not required, and calling removeByIds on the service, the standard bulk method of the MyBatis-Plus service the class already uses. Spring binds a list either from repeated ids parameters or from one comma-separated value, so ids=3,7 or ids=3&ids=7 both give [3, 7] and the statement DELETE ... WHERE id IN (3, 7). When nothing is selected the list is null or empty, and I skip the call entirely. An IN clause with no values is not valid SQL, and depending on the library version removeByIds either rejects an empty collection or sends a broken statement. Either way the caller gets back an ordinary BaseResult as del does, which keeps the response shape uniform. The page will have to send the selection under the name ids and not the bracketed form jQuery produces by default. That belongs to the page script and still has to be checked there.

The count endpoint builds a fresh lambda wrapper the same way the list does, applies the search, and returns the number in a Result<Long>, matching how get wraps its data. I wrap the service's count in Long.valueOf. Depending on the MyBatis-Plus version, count returns int or long, and Long.valueOf accepts either through widening, so the code compiles against both. With a blank term the count is simply the number of rows in the table. It does not exclude id 0, so it can differ by one from what delAll removes when such a row exists. That is an acceptable edge case for a confirmation prompt, and the list's own total has the same property.

Edge cases I have thought through include a term that is only whitespace. StrUtil.isNotBlank treats it as blank, so list, count and delAll all behave as if no term was given, which matches the list's current behaviour. Then there is a term containing SQL wildcards such as % or _. It is passed to like exactly as the list passes it today, so the filtered delete matches what the list matches, no more and no less. Duplicate ids in delBatch are harmless, because IN ignores repetition. An id that no longer exists deletes nothing and still returns a plain BaseResult, the same as del does today.

The class comment at the top lists what the other endpoints do. It would become false, because it names bulk deletion as the only multi-row delete, so I rewrite that sentence to name the selected-rows delete, the count and the filtered clear. The comment over the list's search, which explains the OR between the two likes, moves in substance onto the helper's Javadoc. At the call site I leave a short comment saying the same condition serves counting and clearing.

No existing caller needs to change. The GET list view, the POST list signature with search[value], del and get are untouched. delAll gains only an optional parameter, so a request without it gets what it gets today. The changes a caller would notice are the new delBatch and count endpoints and the new optional q on delAll.

A test should pin down several things. The list returns the same rows for a given term as before. delAll with no term still removes everything except an id 0 row. delAll with a term removes only matching rows and never removes an id 0 row whose name matches, which is the case the grouping exists for. delBatch with [3, 7] removes exactly those two, and with no ids removes nothing and does not fail. count for a term equals the list's recordsTotal for the same term.

@@ -2,8 +2,9 @@
  * Serves the status page and the AJAX endpoints behind it. The list endpoint maps DataTables
  * paging, sort and search parameters onto a MyBatis-Plus Page and a query wrapper, runs the paged
  * query, and returns the same DataTable filled with rows and the total count. The other endpoints
- * delete one status row by id, fetch one by id, or delete rows in bulk, each wrapping its outcome
- * in a result object.
+ * delete one status row by id, fetch one by id, delete a chosen set of rows by id, count the rows
+ * a search term matches, or delete in bulk either every row or only the rows matching a search
+ * term, each wrapping its outcome in a result object.
  */
 package cyrelin.example.monitor.controller;
 
@@ -75,14 +76,9 @@
             }
         }
 
-        if (StrUtil.isNotBlank(q)) {
-            // The search term matches if it occurs in either the request URL or the monitor name,
-            // because the two LIKE conditions are joined with OR.
-            queryWrappers
-                    .like(MonitorStatus::getRequestUrl, q)
-                    .or()
-                    .like(MonitorStatus::getMonitorName, q);
-        }
+        // The search term matches if it occurs in either the request URL or the monitor name; the
+        // same condition is used when counting or clearing the rows of a search.
+        applySearch(queryWrappers, q);
 
         // The Page passed in is filled in place with records and the total, so the return value is
         // not needed.
@@ -100,6 +96,18 @@
         return result;
     }
 
+    @PostMapping("delBatch")
+    @ResponseBody
+    public BaseResult delBatch(@RequestParam(value = "ids", required = false) List<Integer> ids) {
+        BaseResult result = new BaseResult();
+        // Nothing is selected when no id arrives, and then no row is touched; an IN clause with no
+        // values would not be valid SQL.
+        if (ids != null && !ids.isEmpty()) {
+            monitorStatusService.removeByIds(ids);
+        }
+        return result;
+    }
+
     @PostMapping("get")
     @ResponseBody
     public Result<MonitorStatus> get(Integer id) {
@@ -109,14 +117,41 @@
         return result;
     }
 
+    @PostMapping("count")
+    @ResponseBody
+    public Result<Long> count(@RequestParam(value = "q", required = false) String q) {
+        Result<Long> result = new Result<>();
+        LambdaQueryWrapper<MonitorStatus> queryWrappers = Wrappers.lambdaQuery();
+        applySearch(queryWrappers, q);
+        result.setData(Long.valueOf(monitorStatusService.count(queryWrappers)));
+        return result;
+    }
+
     @PostMapping("delAll")
     @ResponseBody
-    public BaseResult delAll() {
+    public BaseResult delAll(@RequestParam(value = "q", required = false) String q) {
         BaseResult result = new BaseResult();
         // The not-equal-to-0 condition matches every status row except one whose id is 0, so the
-        // bulk delete keeps a WHERE clause.
-        monitorStatusService.remove(Wrappers.lambdaQuery(MonitorStatus.class)
-                .ne(MonitorStatus::getId, 0));
+        // bulk delete keeps a WHERE clause. A non-blank search term narrows the delete to the rows
+        // the list shows for that term; the term is ANDed with the id condition as one group.
+        LambdaQueryWrapper<MonitorStatus> queryWrappers = Wrappers.lambdaQuery(MonitorStatus.class)
+                .ne(MonitorStatus::getId, 0);
+        applySearch(queryWrappers, q);
+        monitorStatusService.remove(queryWrappers);
         return result;
     }
+
+    /**
+     * Adds the status search condition to the wrapper: the term has to occur in the request URL or
+     * in the monitor name. The two LIKE conditions are wrapped in their own group so that they stay
+     * together when other conditions are joined with AND. A blank term adds nothing.
+     */
+    private void applySearch(LambdaQueryWrapper<MonitorStatus> queryWrappers, String q) {
+        if (StrUtil.isNotBlank(q)) {
+            queryWrappers.and(w -> w
+                    .like(MonitorStatus::getRequestUrl, q)
+                    .or()
+                    .like(MonitorStatus::getMonitorName, q));
+        }
+    }
 }
